Building a request for removing one note, or for attaching media one link at a time, is awkward today. The caller has to build a complete list before setting ids or media links. Callers should be able to append single ids and links within the same setter chain.

Today the request takes removal ids and media links only as whole lists, through `setIds` and `setMedia`. Both simply store the reference they are given. A caller removing a single note must therefore wrap the id in a list first. A caller collecting attachments one by one must keep its own list and hand it over at the end. This breaks up the fluent chain that the rest of the model offers with `getInstance().setText(...).setType(...)...`. It is also fragile. If a caller passes `Collections.singletonList("a")` and later code tries to add to that stored list, the add throws `UnsupportedOperationException`.

I want two appending methods beside the existing setters, one for activity ids and one for media links. Each returns `this`, like the other setters. I could add to the stored list in place, but that list may belong to the caller or may not be modifiable. So each append builds a new `ArrayList` from the current contents, or an empty one if nothing is set, adds the value, and stores the new list. The caller's list is never touched. Repeated copying costs a little, but these lists hold a handful of entries. A null argument is ignored and returns `this`, in the same way `setUser` ignores a null user. This keeps a null out of the `activity_ids` or `media_links` arrays that Gson writes.

Nothing in the serialized form changes. The fields, their `SerializedName` values and the existing setters stay as they are, so current callers send exactly what they send now. The only other change is an import of `java.util.ArrayList`.

For example, `setIds(Collections.singletonList("a")).addId("b")` leaves `ids` as ["a","b"] and the singleton list unchanged. Today the only way to get that result is to build the two-element list by hand. Starting fresh, `addMedia("x").addMedia(null)` gives `media` as ["x"], whereas today the field stays null until `setMedia` is called. A test should check the order of appended values, that the list passed in stays unchanged, that a null argument is skipped, and that appending after `setIds(null)` starts a new list.

@@ -11,6 +11,7 @@
 import com.calmemex.android.database.User;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileActivityRequestModel extends BaseRequestModel {
@@ -31,6 +32,33 @@
 
 	public static FileActivityRequestModel getInstance() {
 		return new FileActivityRequestModel();
+	}
+
+	/**
+	 * Appends one activity id to the removal ids. Any list set earlier is copied, so the caller's
+	 * list is never changed. A null id is ignored.
+	 */
+	public FileActivityRequestModel addId( String id ) {
+		if ( id == null ) {
+			return this;
+		}
+		final List<String> list = ids == null ? new ArrayList<String>() : new ArrayList<>( ids );
+		list.add( id );
+		ids = list;
+		return this;
+	}
+
+	/**
+	 * Appends one media link, copying any list set earlier in the same way. A null link is ignored.
+	 */
+	public FileActivityRequestModel addMedia( String link ) {
+		if ( link == null ) {
+			return this;
+		}
+		final List<String> list = media == null ? new ArrayList<String>() : new ArrayList<>( media );
+		list.add( link );
+		media = list;
+		return this;
 	}
 
 	/**
